The voice search screen runs two recognition sessions for every recording: the SDK's pop-up dialog and a separate recognizer, both feeding one transcript keyed by segment number, so their segments can overwrite or mix with each other. Repeated taps start further sessions without stopping the old ones. The transcript is never reset between recordings. Errors leave the pulse running with no message, and an empty result is still handed to the search screen. Rework the screen to run one session at a time. A tap should toggle recording, each recording should start clean, and errors and empty results should leave the user on this screen with feedback. Leaving the screen should cancel any running session.

Today every call to startRecord does two independent things. It builds a RecognizerDialog, sets its language and accent, and shows it. It also builds a fresh SpeechRecognizer through SpeechRecognizer.createRecognizer and calls startListening on it. Both listeners route their results through printResult, and printResult writes into the single mIatResults map keyed by the "sn" field of the JSON. Two engines listen to the same microphone and number their segments the same way, starting from the same sn values. A segment from one can therefore replace the same-numbered segment from the other in place, and what ends up in tv_content is a mixture of two recognitions.

The map is also never cleared. The field comment says so outright, and startRecord does not touch it. Suppose a first recording produces {"1":"你好","2":"世界"} and the user taps again and says something that comes back as sn "1" with text "再见". The put keeps the original position of key "1", so the map becomes {"1":"再见","2":"世界"} and the joined, cleaned string is "再见世界". What gets handed on contains a leftover word from the earlier attempt.

Repeated taps compound this. Each tap assigns a new dialog to mDialog and a new recognizer to mIat without stopping the previous ones. Only the animator is cancelled. onDestroy only calls stopListening on the most recent mIat, and nothing is ever destroyed, so earlier recognizers keep their listening sessions and resources.

Failures are not handled. The recognizer's onError only logs, and the dialog's onError is empty. After an error the pulse keeps repeating, the icon never resets, and the user gets no hint about what went wrong. The isLast branch also hands string on unconditionally. If nothing was recognised, printResult has cleaned the text down to "", and that empty keyword is put into IntentValue before ScreenModuleActivity starts and this screen finishes. The user lands on a search for nothing and cannot retry from here.

The direction the code already points to is that the recognizer, not the dialog, is the real session. Its listener is the only one that hands off and finishes, and the dialog listener just prints and shows a debugging toast of isLast. The screen also has its own visual feedback: the iv_record icon, the pulsing iv_record_bg and tv_content. So I drop the dialog entirely rather than the recognizer. That removes the RecognizerDialog and RecognizerDialogListener imports, the mDialog field, the dialog listener with its isLast toast, and the mDialog.dismiss() call in the final-result branch. I considered the opposite, keeping only the dialog, but then the hand-off would have to move into the dialog listener, and the in-page pulse and transcript would sit hidden behind a pop-up. The recognizer also gives a start result code and a cancel call that the dialog path does not expose here.

I create the recognizer once in onCreate, right after SpeechUtility.createUtility, which has to come first. The field initialiser for mInitListener has already run by then, so passing it is safe. startRecord keeps its public name and its no-argument shape and becomes a toggle. When a session is running, a tap calls stopListening, which ends audio capture and lets the recognizer deliver its last result, so the normal hand-off still happens. Otherwise the tap clears mIatResults, resets string and tv_content, sets the same three parameters as before (including the "mandarin " accent value exactly as it is), and starts listening. I check the value returned by startListening against ErrorCode.SUCCESS. That needs an import from the same SDK package the file already uses. If the start fails, the user sees the code and no pulse begins. A boolean mRecording tracks whether a session is live.

If createRecognizer hands back null, the SDK could not set up a recognizer at all. startRecord then shows a short message instead of throwing, because onCreate calls startRecord straight away and a crash there would be worse than a message.

The pulse moves into a pair of helpers, because it now has to stop on several paths: the last result, an error, a cancel and pausing. The current animator is built with ObjectAnimator.ofFloat on a property named "654". No such property exists on the view, so the animator only works through the update listener, which sets alpha and both scales from the animated value. A plain ValueAnimator.ofFloat(0f, 1f) produces exactly the same values without pretending to drive a property. That lets the anim1 field become a ValueAnimator and drops the ObjectAnimator import. The repeat count of 999 was a stand-in for "until stopped", and the pulse is now always stopped explicitly, so I use ValueAnimator.INFINITE. I attach the update listener before start rather than after, so the first frame is not missed. Stopping the pulse cancels the animator, hides iv_record_bg and restores iv_record to R.drawable.ic_record, which is the same visible end state the final-result branch produces today.

In the recognizer listener, the isLast branch clears mRecording, stops the pulse and shows the final text. If string is empty, it toasts a retry hint and returns, so the screen stays open for another tap. Otherwise it performs the same IntentValue.put with ScreenModuleActivity's class name, starts ScreenModuleActivity, and finishes as before. onError keeps its log line and additionally ends the session state, stops the pulse, and shows error.getPlainDescription(true) in a toast.

Lifecycle is the remaining gap. A session left running while the activity is in the background would still reach isLast and launch ScreenModuleActivity from behind whatever the user switched to. So onPause cancels any running session through a cancel helper. The helper calls mIat.cancel(), which discards the session without a final callback, so it also resets mRecording and the pulse itself. onDestroy cancels the animator, then cancels and destroys the recognizer so the SDK connection is released instead of only stopped. The first session still starts from onCreate, and the normal onCreate, onStart, onResume sequence has no pause in between, so it is not cancelled immediately.

Several comments become false and need rewriting: the file header that describes the dialog and the merge of both listeners, the map comment that says nothing clears it, the onCreate remark that each tap starts another recording, the startRecord comment about leftover dialogs, and the onDestroy comment about "the most recent recognizer". printResult and delSignBlank stay as they are. The sn handling and the cleaning regex are correct for a single session, so "今天天气。" still becomes "今天天气". The two places that launch this screen do so with a bare Intent and pass nothing in, so they are unaffected.

With the new code, the earlier example of "你好世界" followed by a retry of "再见" ends with the map {"1":"再见"} and the string "再见", which is what gets handed on. A recording that hears only noise reaches isLast with an empty string. Today that finishes the screen and searches for "". Now it shows the retry hint and the screen remains, with the icon reset.

A test should pin down these cases. Two consecutive sessions must not carry text over. A tap during a session must stop rather than start a second one, and must still hand off after the last result. An error must reset the icon and hide the pulse. An empty final result must not start ScreenModuleActivity. Pausing mid-session must prevent any later hand-off.

@@ -1,14 +1,14 @@
 /*
- * Records speech through the iFlytek SDK and turns it into a search keyword. Each recording starts
- * the SDK's dialog and a separate SpeechRecognizer, along with a pulsing animation. Results from
- * both are merged in mIatResults, keyed by the JSON "sn" field and concatenated in arrival order.
- * The merged text is stripped to letters, digits and CJK characters and shown. When the recognizer
- * reports its last result, the text is handed to ScreenModuleActivity through IntentValue and this
- * screen closes.
+ * Records speech through the iFlytek SDK and turns it into a search keyword. One SpeechRecognizer
+ * serves the screen and runs at most one session at a time, shown by a pulsing animation. Each
+ * session starts from an empty mIatResults, whose segments are keyed by the JSON "sn" field and
+ * concatenated in arrival order. The merged text is stripped to letters, digits and CJK characters
+ * and shown. When the recognizer reports its last result with some text, the text is handed to
+ * ScreenModuleActivity through IntentValue and this screen closes. Errors and empty results keep
+ * the screen open so the user can tap to try again.
  */
 package cc.md.peregrine.search;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,14 +24,13 @@
 
 import cnwq.app.launcher.IntentValue;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
-import com.iflytek.cloud.ui.RecognizerDialog;
-import com.iflytek.cloud.ui.RecognizerDialogListener;
 import com.iflytek.sunflower.FlowerCollector;
 
 import java.util.HashMap;
@@ -43,17 +42,20 @@
 import org.json.JSONObject;
 
 public class VoiceActivity extends AppCompatActivity {
-    private RecognizerDialog mDialog;
     private SpeechRecognizer mIat;
     /**
-     * Both listeners write into this map. LinkedHashMap keeps segments in insertion order. Nothing
-     * clears it, so text from an earlier recording stays in front of later text.
+     * True while a recognizer session is listening or still owes its last result.
+     */
+    private boolean mRecording;
+    /**
+     * Segments of the current session. LinkedHashMap keeps segments in insertion order. It is
+     * cleared when a session starts, so earlier recordings do not leak into later text.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
     private ImageView iv_record, iv_record_bg;
     private TextView tv_content;
-    private ObjectAnimator anim1;
+    private ValueAnimator anim1;
     /**
      * Holds the latest cleaned transcript, which the final-result handler passes on.
      */
@@ -66,42 +68,82 @@
         iv_record = (ImageView) findViewById(R.id.iv_record);
         iv_record_bg = (ImageView) findViewById(R.id.iv_record_bg);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // The SDK utility is set up here, before startRecord creates any dialog or recognizer.
+        // The SDK utility is set up here, before the recognizer is created.
         SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
+        // One recognizer serves every recording on this screen.
+        mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
         iv_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startRecord();
             }
         });
-        // Recording starts as soon as the screen opens, and each tap on the icon starts another
-        // one.
+        // Recording starts as soon as the screen opens. A tap on the icon ends a running session
+        // early, or starts a new one when none is running.
         startRecord();
     }
 
     /**
-     * Every call cancels the previous animator but makes a new dialog and recognizer without
-     * stopping the old ones, so repeated taps can leave earlier ones still running.
+     * Starts a recording session, or ends the running one early when a session is already in
+     * progress. Ending early makes the recognizer deliver its last result, which hands the text
+     * on as usual.
      */
     public void startRecord() {
-        mDialog = new RecognizerDialog(this, mInitListener);
+        if (mIat == null) {
+            Toast.makeText(this, "语音识别不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRecording) {
+            stopRecord();
+            return;
+        }
+        // Each session starts from an empty transcript.
+        mIatResults.clear();
+        string = "";
+        tv_content.setText(string);
         // 设置听写参数
-        mDialog.setParameter("language", "zh_cn");
-        // 设置方言
-        mDialog.setParameter("accent", "mandarin");
-        //设置监听
-        mDialog.setListener(mRecognizerDialogListener);
-        //显示弹框
-        mDialog.show();
+        mIat.setParameter("domain", "iat");
+        mIat.setParameter("language", "zh_cn");
+        mIat.setParameter("accent", "mandarin ");
+        int code = mIat.startListening(mRecoListener);
+        if (code != ErrorCode.SUCCESS) {
+            Toast.makeText(this, "听写失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecording = true;
+        startPulse();
+    }
+
+    /**
+     * Stops capturing audio. The recognizer still reports the last result for what was heard.
+     */
+    private void stopRecord() {
+        if (mIat != null && mRecording) {
+            mIat.stopListening();
+        }
+    }
+
+    /**
+     * Drops the running session without handing anything on. The recognizer sends no further
+     * callbacks after cancel, so the session state and the pulse are reset here.
+     */
+    private void cancelRecord() {
+        if (mIat != null && mRecording) {
+            mIat.cancel();
+        }
+        mRecording = false;
+        stopPulse();
+    }
+
+    private void startPulse() {
         iv_record_bg.setVisibility(View.VISIBLE);
         if (anim1 != null) {
             anim1.cancel();
         }
-        // The animator runs 0 to 1 over 1.5 s and repeats 999 times. The update listener below
-        // applies each value.
-        anim1 = ObjectAnimator.ofFloat(iv_record_bg, "654", 0f, 1f).setDuration(1500);
-        anim1.setRepeatCount(999);
-        anim1.start();
+        // The animator runs 0 to 1 over 1.5 s and repeats until the session ends. The update
+        // listener below applies each value.
+        anim1 = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
+        anim1.setRepeatCount(ValueAnimator.INFINITE);
         anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -113,13 +155,16 @@
                 iv_record_bg.setScaleY(cVal);
             }
         });
-        // Only this recognizer's listener finishes the screen. The dialog's listener only updates
-        // the text.
-        mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
-        mIat.setParameter("domain", "iat");
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin ");
-        mIat.startListening(mRecoListener);
+        anim1.start();
+    }
+
+    private void stopPulse() {
+        if (anim1 != null) {
+            anim1.cancel();
+            anim1 = null;
+        }
+        iv_record.setImageResource(R.drawable.ic_record);
+        iv_record_bg.setVisibility(View.GONE);
     }
 
     private InitListener mInitListener = new InitListener() {
@@ -135,18 +180,6 @@
 
     };
 
-    private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
-        @Override
-        public void onResult(RecognizerResult results, boolean isLast) {
-            printResult(results);
-            Toast.makeText(VoiceActivity.this, "" + isLast, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onError(SpeechError error) {
-
-        }
-    };
     private RecognizerListener mRecoListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
@@ -171,10 +204,14 @@
             // Only the last result hands off the text. finish() means going back does not return
             // to this screen.
             if (isLast) {
-                mDialog.dismiss();
-                iv_record.setImageResource(R.drawable.ic_record);
-                iv_record_bg.setVisibility(View.GONE);
+                mRecording = false;
+                stopPulse();
                 tv_content.setText(string);
+                // Nothing recognised: stay here so the user can tap and try again.
+                if (string == null || string.length() == 0) {
+                    Toast.makeText(VoiceActivity.this, "没有识别到内容，请再试一次", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(VoiceActivity.this,ScreenModuleActivity.class);
                 IntentValue.put(ScreenModuleActivity.class.getName(), string);
                 startActivity(intent);
@@ -185,6 +222,10 @@
         @Override
         public void onError(SpeechError error) {
             Log.d("asd", "error:" + error.getPlainDescription(true));
+            // The session is over: reset the screen and tell the user why.
+            mRecording = false;
+            stopPulse();
+            Toast.makeText(VoiceActivity.this, "识别出错：" + error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -238,13 +279,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pulse and the most recent recognizer when the screen is destroyed.
+        // Stops the pulse and releases the recognizer when the screen is destroyed.
         if (anim1 != null) {
             anim1.cancel();
         }
         if (null != mIat) {
             // 退出时释放连接
-            mIat.stopListening();
+            mIat.cancel();
+            mIat.destroy();
         }
     }
 
@@ -258,6 +300,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A session left running in the background would hand off from behind other screens.
+        cancelRecord();
         // 开放统计 移动数据统计分析
         FlowerCollector.onPause(VoiceActivity.this);
     }
